The video recorder drops frames in several quiet ways. A frame is skipped when the previous one is still waiting for the encoder. It is lost when the codec has no free input buffer, or when encoding throws. The caller learns of none of this. `stop` only says whether a non-empty file came out, so a clip missing most of its frames looks the same as a complete one.

Callers should be able to ask, from any thread and also after stopping, how many frames reached the encoder and how many were dropped. That way a jank report can say how far to trust the recording.

Today `writeFrame` returns early in one combined condition. It covers a stopped recorder, a null or recycled bitmap, and a failed `framePending.compareAndSet(false, true)`, and all of these take the same silent `return`. On the encoder thread, `encodeFrame` returns without doing anything when `codec.dequeueInputBuffer(0)` gives a negative index. The posted task's catch block stores any `RuntimeException` in `encodingFailure` and moves on. Nothing counts any of these outcomes, so a caller reading back the file cannot tell a steady stream from one that lost most of its input.

This is not just a theory given how the class is built. Only one frame may wait at a time, and every input dequeue in `encodeFrame` uses a zero timeout. A caller that produces frames faster than the encoder thread clears them will see many drops of both kinds. `stop` only reports `muxerStarted` and a non-empty file. A single encoded frame is enough for it to return true.

I want two numbers: frames actually queued into the codec, and frames that were accepted for recording but never got there. The cases where the caller passed something unusable, or called after stop, are different in kind. There the caller handed over nothing to record, so I leave them out of the dropped count. The early-return condition therefore has to be split. The stopped/null/recycled checks keep their silent `return`. The failed `compareAndSet` gets its own branch that increments the dropped counter before returning. The order of evaluation stays the same, so `compareAndSet` is still only tried after the other three checks pass, exactly as now.

On the encoder side, I could count each drop at the place it happens. That means counting at `inputIndex < 0`, at the insufficient-buffer throw, and at the two `drainEncoder(false)` calls that can throw. It scatters the bookkeeping, and it is easy to double-count: the insufficient-buffer path both drops the frame and throws into the task's catch block. Instead, `encodeFrame` will increment an encoded counter right after the successful `queueInputBuffer` with real data. The posted task then reads that counter before calling `encodeFrame` and again in its `finally`. If the value did not move, the frame never reached the codec and counts as dropped.

That one comparison covers every way a frame can fail on the encoder thread: no input buffer, an undersized or null buffer, and an exception from the first drain. The empty `queueInputBuffer` made just before the `IllegalStateException` does not increment anything, because the increment sits only after the real queue call.

If the second `drainEncoder(false)` throws after the frame was queued, the frame is counted as encoded, not dropped. That is the right answer: its data is in the codec and may still be written out during `finishEncoding`. The failure itself still surfaces through `encodingFailure` on the next `writeFrame`, as before.

For thread safety, the encoded counter is written only on the encoder thread, but it is read from the caller's thread. The dropped counter is written from both threads: from `writeFrame` on whatever thread calls it, and from the posted task's `finally`. A volatile int would do for the first but not the second, so both use `AtomicInteger` for consistency, which needs one new import next to `AtomicBoolean`. The before/after comparison on the encoded counter is sound because only the encoder thread ever changes it, and it runs tasks one at a time.

Both counters are final fields placed before the comment that begins "The fields from here to lastPresentationTimeUs are used only by code that runs on the encoder thread". That keeps the comment true, since these fields are shared across threads.

Two package-private accessors expose the values, placed next to `width()` and `height()` in the same style. They stay valid after `stop`: the counters are plain atomics with no tie to the released codec. A frame already posted when `stop` runs is still encoded before teardown, since the handler runs tasks in order, so its outcome lands in the counts before `stop` returns normally. If `stop` times out and calls `quit`, a still-pending task may never run, and that frame is counted as neither. I accept that and say so in the accessor documentation: the counts cover frames whose outcome was decided.

Some comments become incomplete or misleading and need mending. The header paragraph says frames arriving while one is queued "are dropped", and should say they are counted. The inline comment in `writeFrame` claims all skips are silent, and must now separate counted drops from ignored calls. The javadoc on `encodeFrame` says a frame is dropped when no input buffer is free, and should say where that drop gets counted. Nothing else changes: no return values, exceptions, message texts, or the output file.

Take a concrete case. A caller calls `writeFrame` twice in quick succession, and the first task has not yet run. Today the second call returns at the `compareAndSet` and leaves no trace. With the change, the second call raises dropped to 1. When the first task runs and the codec hands out an input buffer, encoded becomes 1. The result is 1 encoded, 1 dropped.

Now suppose the codec has no free input buffer. `dequeueInputBuffer(0)` returns a negative index, `encodeFrame` returns early, and the encoded counter stays at its earlier value. The task's `finally` sees no change and raises dropped by one. A recording where every frame hits this case ends with 0 encoded and N dropped. Because `muxerStarted` never becomes true, `stop` returns false, and now the caller also knows why.

A test should pin down several things. Calls after `stop`, or with a null or recycled bitmap, leave both counts untouched. A second frame posted while one is pending raises only the dropped count. A frame that fails on the insufficient-buffer path is counted once as dropped and still causes the next `writeFrame` to throw. The sum of the two counts equals the number of accepted `writeFrame` calls once `stop` has returned true. The last case needs a real codec, so it belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * bitmap on the caller's thread and posts it to a dedicated handler thread. That thread converts
  * the pixels to NV12, feeds them to a MediaCodec encoder, and drains the encoded output into a
  * MediaMuxer, whose track is added once the encoder reports its output format. Only one frame may
- * be queued, and frames arriving meanwhile are dropped. stop posts end-of-stream and teardown to
+ * be queued, and frames arriving meanwhile are dropped and counted; frames that never reach the
+ * codec on the encoder thread are counted as dropped too, and both the encoded and dropped counts
+ * can be read from any thread, also after stop. stop posts end-of-stream and teardown to
  * the same thread and waits up to five seconds; an error caught while encoding is rethrown by the
  * next writeFrame call.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TestVideoRecorder {
     private static final String MIME_TYPE = "video/avc";
@@ -42,6 +45,17 @@
      * at most one frame waits on the encoder thread.
      */
     private final AtomicBoolean framePending = new AtomicBoolean();
+    /**
+     * Frames queued into the codec with their pixel data. Only the encoder thread changes it,
+     * which lets the posted task compare it before and after encoding.
+     */
+    private final AtomicInteger encodedFrames = new AtomicInteger();
+    /**
+     * Frames accepted by writeFrame that never reached the codec: skipped while a previous frame
+     * was pending, or lost on the encoder thread. Written from both the caller's and the encoder
+     * thread.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     private final int width;
     private final int height;
     private final int[] argb;
@@ -123,10 +137,13 @@
         if (failure != null) {
             throw failure;
         }
-        // Frames are silently skipped after stop, for null or recycled bitmaps, or while a
-        // previous frame is still pending.
-        if (stopped || source == null || source.isRecycled()
-                || !framePending.compareAndSet(false, true)) {
+        // Frames are silently skipped after stop and for null or recycled bitmaps; a frame that
+        // arrives while a previous frame is still pending is skipped and counted as dropped.
+        if (stopped || source == null || source.isRecycled()) {
+            return;
+        }
+        if (!framePending.compareAndSet(false, true)) {
+            droppedFrames.incrementAndGet();
             return;
         }
         final Bitmap scaled;
@@ -138,11 +155,16 @@
             scaled = Bitmap.createScaledBitmap(source, width, height, true);
         }
         encoderHandler.post(() -> {
+            int encodedBefore = encodedFrames.get();
             try {
                 encodeFrame(scaled);
             } catch (RuntimeException e) {
                 encodingFailure = e;
             } finally {
+                // Whatever stopped the frame short of the codec, it counts once as dropped.
+                if (encodedFrames.get() == encodedBefore) {
+                    droppedFrames.incrementAndGet();
+                }
                 scaled.recycle();
                 framePending.set(false);
             }
@@ -151,7 +173,8 @@
 
     /**
      * Both drains use a zero timeout, and the input dequeue does not wait either, so a frame is
-     * dropped when the codec has no free input buffer.
+     * dropped when the codec has no free input buffer. The encoded count only moves after the
+     * pixel data is queued, so the posted task counts every other outcome as a dropped frame.
      */
     private void encodeFrame(Bitmap scaled) {
         drainEncoder(false);
@@ -172,6 +195,7 @@
         inputBuffer.clear();
         inputBuffer.put(yuv420);
         codec.queueInputBuffer(inputIndex, 0, yuv420.length, presentationTimeUs(), 0);
+        encodedFrames.incrementAndGet();
         drainEncoder(false);
     }
 
@@ -252,6 +276,23 @@
 
     int height() {
         return height;
+    }
+
+    /**
+     * Frames handed to the codec so far. Safe to call from any thread, also after stop.
+     */
+    int encodedFrameCount() {
+        return encodedFrames.get();
+    }
+
+    /**
+     * Frames accepted by writeFrame that never reached the codec, because a previous frame was
+     * pending, the codec had no usable input buffer, or encoding failed first. Calls after stop
+     * or with null or recycled bitmaps are not counted, nor is a frame still pending when stop
+     * times out.
+     */
+    int droppedFrameCount() {
+        return droppedFrames.get();
     }
 
     /**
